Binding an Alipay account can fail when the user requests the SMS code for a different phone number than the one saved in their preferences. The code goes to the number passed to fetchPhoneCode. The bind request, however, always sends the stored phone, so the code and the phone in that request may not belong together.

The bind request should send the number the code was actually sent to. The stored phone should be used only when no code has been fetched yet. Callers, the view callbacks and the server call stay as they are.

Today the presenter has two independent steps. fetchPhoneCode(phoneNumber) asks the server to send an SMS code to whatever number the view supplies, and on success hands the view the response's id and verify code through onFetchCode. bindAliPayAccount then builds the bind request from the access token and SpfUtils.getInstance().getUserPhoneNum(), plus the name, account, ID card, code and smsId. The inline comment even says so plainly: the phone sent with the bind request is the stored one, and nothing carries the fetchPhoneCode number over.

That gap is the problem. The activity probably lets the user type or confirm a phone number before asking for a code, so the number can differ from the stored one. Suppose the stored phone is 13800000000 and the user asks for a code on 13900000000. The code and smsId come back for 13900000000, but bindAliPayAccount sends phone 13800000000 with that code. If the server checks the code against the phone it was sent to, which is the usual reason both are in the request, the bind is rejected. The user is left with a code that can never work.

What I want is for the presenter to remember the number it successfully sent a code to, and to use that number in the bind request. I keep it in a private field, mCodePhoneNumber, on the presenter itself. The presenter already pairs the two steps: the smsId and code travel through the view, but the phone never did. Passing the phone back through the view would mean changing onFetchCode and bindAliPayAccount in IAliBindActContract, and the activity along with them. That is a wider break than the problem deserves. The presenter outlives both calls, and the activity creates it once with new AliBindActPresenterImpl(this), so a field is enough and no signature changes.

I record the number only inside fetchPhoneCode's onSuccess. If a request fails, no code was sent, and an earlier successful number should stay the one in use. For the anonymous observer to read the argument, the parameter becomes final. That is invisible to callers and matches how bindAliPayAccount already declares name and aliPayAccount. If the user fetches codes for two numbers in a row, the later success wins. That matches the later smsId and code the view receives through onFetchCode, so the three values stay consistent.

The phone choice moves into a small private method, resolveBindPhone. It returns the remembered number when it is non-null and not blank, and otherwise falls back to SpfUtils' stored phone. The fallback keeps today's behaviour for any flow that binds without fetching a code through this presenter instance. In that case the request is exactly what it is now. The blank check covers a view that passes an empty string; rather than send an empty phone, I fall back to the stored one. I use trim().length() instead of an Android helper so nothing new has to be imported.

After a successful bind I clear the field, next to the SpfUtils writes. The code has been consumed, so a later bind with a fresh code should not silently reuse the old number unless a new fetch sets it again. On a failed bind I leave it set, because the user may retry with the same code. The write order in onSuccess stays the same: name and account are cached before onBindSuccess, so the view can still read them.

Comments need to follow. The file header says bindAliPayAccount reads the phone number from SpfUtils, and the inline comment says nothing carries the number over; both would become false. I rewrite them to describe the remembered number and the fallback. The comment in fetchPhoneCode's onSuccess now also mentions that the number is kept for the bind. The comment about smsId and code being in the opposite order from the method's parameters is still true, so it stays.

For the example above, the current lines send token, name, account, ID card, 13800000000, code, smsId. The new lines send the same values with 13900000000. If the user never called fetchPhoneCode, or the only attempt failed, both versions send 13800000000. Nothing about the server call's shape changes, only which phone value fills that slot.

A test should pin down four things, with RetrofitUtils' API and SpfUtils mocked. A successful fetch for one number followed by a bind sends that number, not the stored one. A failed fetch leaves the stored phone in use. Two successful fetches use the second number. A successful bind clears the remembered number, so the next bind without a new fetch falls back to the stored phone again.

@@ -3,7 +3,9 @@
  * the binding needs. The expected order is fetchPhoneCode first, whose onFetchCode callback hands
  * the view an sms id and a verify code, then bindAliPayAccount with those two values.
  * bindAliPayAccount reads the access token and the phone number from SpfUtils instead of taking
- * them as arguments. On success it caches the name and the account locally.
+ * them as arguments. The phone it sends is the number the last successful fetchPhoneCode sent a
+ * code to, and the phone stored in SpfUtils only when no such number is known. On success it
+ * caches the name and the account locally and forgets the remembered number.
  */
 package com.zalredor.plant.presenter;
 
@@ -24,6 +26,13 @@
 public class AliBindActPresenterImpl extends BasePresenter<IAliBindActContract.IAliBindActView>
                             implements IAliBindActContract.IAliBindActPresenter {
 
+    /**
+     * The phone number the last successful fetchPhoneCode sent a code to, or null when no code has
+     * been fetched yet or the last bind went through. The code belongs to that number, so the bind
+     * request sends it instead of the phone stored in preferences.
+     */
+    private String mCodePhoneNumber;
+
     public AliBindActPresenterImpl(IAliBindActContract.IAliBindActView view) {
         attachView(view);
     }
@@ -39,10 +48,10 @@
     @Override
     public void bindAliPayAccount(final String name, final String aliPayAccount,
                                   String idCardNo, String smsId, String code) {
-        // The phone sent with the bind request is the one stored in preferences, not the
-        // phoneNumber given to fetchPhoneCode; nothing here carries that number over.
+        // The phone sent with the bind request is the number the SMS code was sent to, so that
+        // code and phone belong together; the phone stored in preferences is only a fallback.
         String accessToken = SpfUtils.getInstance().getAccessToken();
-        String phone = SpfUtils.getInstance().getUserPhoneNum();
+        String phone = resolveBindPhone();
         // The server call takes token, name, account, ID card, phone, code, smsId, so smsId and
         // code appear in the opposite order from this method's own parameters.
         Subscription subscription = RetrofitUtils.getSererApi()
@@ -57,6 +66,8 @@
                         // values from SpfUtils.
                         SpfUtils.getInstance().setAliPayName(name);
                         SpfUtils.getInstance().setAliPayAccount(aliPayAccount);
+                        // The code has been used, so a later bind needs a new fetch to pick a number.
+                        mCodePhoneNumber = null;
                         getView().onBindSuccess();
                     }
                 });
@@ -68,12 +79,14 @@
      * @param phoneNumber 手机号
      */
     @Override
-    public void fetchPhoneCode(String phoneNumber) {
+    public void fetchPhoneCode(final String phoneNumber) {
         Subscription subscription = RetrofitUtils.getSererApi().sendSmsCode(phoneNumber)
                 .subscribe(new BaseObjectObserver<SmsCodeBean>(getView()){
                     @Override
                     public void onSuccess(SmsCodeBean smsCodeBean) {
                         super.onSuccess(smsCodeBean);
+                        // Only a number that really received a code is remembered for the bind.
+                        mCodePhoneNumber = phoneNumber;
                         // The id and verifyCode from the response go back to the view, which later
                         // passes them as smsId and code to bindAliPayAccount.
                         getView().onFetchCode(smsCodeBean.getId(), smsCodeBean.getVerifyCode());
@@ -81,4 +94,15 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Picks the phone for the bind request: the number the last successful fetchPhoneCode used,
+     * or the phone stored in SpfUtils when no such number is known.
+     */
+    private String resolveBindPhone() {
+        if (mCodePhoneNumber != null && mCodePhoneNumber.trim().length() > 0) {
+            return mCodePhoneNumber;
+        }
+        return SpfUtils.getInstance().getUserPhoneNum();
+    }
 }
